The local file engine's main upload method does everything inline. It works out the extension, builds the relative path, resolves it against the root, writes the bytes with its own error handling, and then builds and reports the FileInfo. How a stored path is turned into a location on disk is also written out separately in the download method and the upload method. Anyone changing the naming rule or the root handling has to pick these pieces out of a long method.

I'd like the upload to read as a short sequence of named steps, with root resolution defined once for both directions. Behaviour must stay exactly as it is: the same paths, ids, sizes, callback, and exception messages.

Today the six-argument `uploadFile` does five separate jobs in one body. It finds the last dot in `fileName` to get the extension. It builds `path` from `groupId`, a slash, a dash-stripped random UUID and that extension. It resolves that path with `Paths.get(fileRoot, path)`. Inside a try block it creates the parent directories and copies the stream. Last, it builds the `FileInfo` and hands it to `fileStoreCallback.onCallback`. The comments about the extension rule and about `Files.copy` sit inside this mix. `downloadFile` has its own `Paths.get(fileRoot, id)`, so the rule for mapping a stored path onto the disk appears twice. Nothing says the two calls must agree, but they do have to, because `downloadFile` is meant to take a `FileInfo`'s `getPath()`.

I want each job to live in one small private method. A `resolve(String path)` method maps a relative path under `fileRoot`, and both directions call it. A `newPath(fileName, groupId)` method builds the relative name. An `extensionOf(fileName)` method holds the last-dot rule together with its comment. A static `write(inputStream, target)` method owns the directory creation, the copy and the translation of `IOException` into `FileOperateException`. After that, the upload method is two lines of storing followed by the existing id, `FileInfo` and callback lines, which stay as they are.

I could also move the id and `FileInfo` construction into a helper, but I don't think it helps. That part is already three lines, and its comment about the id being drawn only after a successful write reads best directly under the `write` call it refers to. Keeping it in the public method also leaves that ordering visible in one place. Folding `write` into `resolve`, or giving `write` the relative path, would mix naming and I/O back together, which is what I'm trying to undo. So `write` takes an already resolved `Path`.

Error behaviour has to be the same as before. The message today is "写入文件失败：" plus `target`, the resolved path. `write` receives that same `Path` and uses the same text, so the message is unchanged. `Paths.get` runs outside the try block today, so an invalid path throws its runtime exception without being wrapped. `resolve(path)` is evaluated as an argument before `write` enters its try, so that also stays the same. `downloadFile` still catches `IOException` around the read and throws "读取文件失败：" plus `id`.

Example: with `fileName` "report.v2.pdf" and `groupId` "g1", the current code finds the last dot at index 9 and produces "g1/" plus 32 hex characters plus ".pdf". The file lands at `fileRoot`/g1/that name. Under the new methods, `extensionOf` returns ".pdf" from the same `lastIndexOf('.')` and `substring`, and `newPath` concatenates the same three parts. The path and location are identical, and the returned `FileInfo` carries that path, the caller's `fileSize`, the next counter value and this engine's `fileStoreType`.

A second example: `fileName` "x" has no dot, so `lastIndexOf` gives -1 and both versions append the empty string, giving "g1/" plus 32 hex characters. With ".env" the dot is at index 0, so the whole name becomes the extension in both. The relocated comment states exactly these cases, so it stays true where it moves to.

One small ordering difference: today the extension is computed before the UUID is drawn. In the new concatenation the UUID is drawn first, then `extensionOf(fileName)` is called. The only way to notice this is a null `fileName`. It throws `NullPointerException` either way, just after one extra random UUID has been generated and discarded. No id is consumed and nothing is written or reported, so nothing visible changes.

The other overloads need no change. The four-argument `uploadFile` forwards with null business type and owner. The array version loops to `inputStream.length` calling the six-argument method, so its partial-failure behaviour is the same: earlier files stay written and reported when a later one throws. The constructor signature, which the configuration class and the test both call with a store type, a root string and a callback, stays as it is. `getFileInfo` and `getFileInfoList` still delegate to the callback. The class Javadoc and the header comment describe behaviour, not structure, so both remain accurate.

`write` can be static because it uses no instance state, and so can `newPath` and `extensionOf`. `resolve` needs `fileRoot`, so it is an instance method. I'll put `resolve` just before `getFileInfo`, next to the download code that uses it, and put the upload helpers at the end of the class after the array overload. The `Files.copy` comment about the target existing and the stream not being closed moves into `write` unchanged, since it still describes the call it sits above. No new imports are needed: `Path`, `Paths`, `Files`, `UUID` and `IOException` are already imported.

A test should pin the round trip. Uploading "report.v2.pdf" into a group under a temporary root should return a path starting with the group and a slash and ending in ".pdf", with 32 hex characters between them. Passing that path back to `downloadFile` should return the original bytes. A name without a dot should give a path with no extension. Uploading into a second group should create that directory. Running the same assertions before and after the restructuring confirms that the shared `resolve` keeps upload and download pointing at the same files.

@@ -46,10 +46,17 @@
 	public byte[] downloadFile(String id) throws FileOperateException {
 		try {
 			// id is a path relative to the root, so a FileInfo's getPath() is the value to pass.
-			return Files.readAllBytes(Paths.get(fileRoot, id));
+			return Files.readAllBytes(resolve(id));
 		} catch (IOException e) {
 			throw new FileOperateException("读取文件失败：" + id, e);
 		}
+	}
+
+	/**
+	 * 相对路径在文件根目录下的实际位置，上传与下载共用
+	 */
+	private Path resolve(String path) {
+		return Paths.get(fileRoot, path);
 	}
 
 	@Override
@@ -69,20 +76,8 @@
 
 	@Override
 	public FileInfo uploadFile(InputStream inputStream, String fileName, String groupId, long fileSize, Integer businessType, String owner) throws FileOperateException {
-		// The extension runs from the last dot, dot included. So "report.v2.pdf" gives ".pdf", "x"
-		// gives none, and ".env" makes the whole name the extension.
-		int extension = fileName.lastIndexOf('.');
-		String path = groupId + "/" + UUID.randomUUID().toString().replace("-", "") + (extension < 0 ? "" : fileName.substring(extension));
-		Path target = Paths.get(fileRoot, path);
-		try {
-			Files.createDirectories(target.getParent());
-			// Files.copy without options throws if the target already exists, which the random
-			// name makes unlikely. It reads the stream to its end but does not close it; the
-			// caller owns the stream.
-			Files.copy(inputStream, target);
-		} catch (IOException e) {
-			throw new FileOperateException("写入文件失败：" + target, e);
-		}
+		String path = newPath(fileName, groupId);
+		write(inputStream, resolve(path));
 		// fileSize is recorded as the caller gave it, not as the number of bytes written. The id
 		// is drawn only after the write succeeds, so a failed write uses no id.
 		FileInfo fileInfo = new FileInfo(String.valueOf(FILE_ID.incrementAndGet()), fileName, groupId, fileSize, businessType, owner, fileStoreType, path);
@@ -101,4 +96,36 @@
 		}
 		return fileInfos;
 	}
+
+	/**
+	 * 新文件的相对路径：groupId/32位随机串+扩展名
+	 */
+	private static String newPath(String fileName, String groupId) {
+		return groupId + "/" + UUID.randomUUID().toString().replace("-", "") + extensionOf(fileName);
+	}
+
+	/**
+	 * 原文件名的扩展名，没有则为空串
+	 */
+	private static String extensionOf(String fileName) {
+		// The extension runs from the last dot, dot included. So "report.v2.pdf" gives ".pdf", "x"
+		// gives none, and ".env" makes the whole name the extension.
+		int extension = fileName.lastIndexOf('.');
+		return extension < 0 ? "" : fileName.substring(extension);
+	}
+
+	/**
+	 * 将输入流写入目标文件，必要时创建上级目录
+	 */
+	private static void write(InputStream inputStream, Path target) throws FileOperateException {
+		try {
+			Files.createDirectories(target.getParent());
+			// Files.copy without options throws if the target already exists, which the random
+			// name makes unlikely. It reads the stream to its end but does not close it; the
+			// caller owns the stream.
+			Files.copy(inputStream, target);
+		} catch (IOException e) {
+			throw new FileOperateException("写入文件失败：" + target, e);
+		}
+	}
 }
